Callers can't switch off this scroll view's interception and keep it off. The EdgeChecker is asked only on move events, and the down event still goes to the ScrollView logic. I want a public switch that, while off, leaves every gesture to the children, so screens can hand touch control to embedded content for as long as they need.

Today onInterceptTouchEvent records lastTouchY on ACTION_DOWN and then falls through to super.onInterceptTouchEvent. Only the ACTION_MOVE branch consults the EdgeChecker and lastScrollY. A checker that answers false for both canScrollUp and canScrollDown therefore still leaves the down event to ScrollView. ScrollView probably claims a down that lands during a running fling. Returning false from the checker also depends on the checker being consulted, which happens per move. The platform's requestDisallowInterceptTouchEvent only lasts for one gesture and is reset on the next down. So a screen that wants its children to own all touches for a longer stretch has no clean way to say so.

I want a plain boolean on the view, on by default, with a setter and a getter. While it is off, onInterceptTouchEvent returns false for every action before the switch runs. I prefer this to telling callers to write an EdgeChecker that always says false, because that would still not cover the down event. I also prefer it to tracking pointer state myself. The existing direction and edge logic stays exactly as it is when the switch is on, so JiepanFragment and the other screens that set a listener or checker behave as before.

There is one edge case. If the switch is turned back on mid-gesture, the next move must compare against the real start of the gesture, not a stale Y. So while disabled I still store lastTouchY on ACTION_DOWN before returning false. super is not called in that state, so ScrollView's own drag tracking probably only resumes with the next gesture, and that is acceptable. The view's own onTouchEvent is untouched. If no child consumes the touch, the content still scrolls under the finger.

Here is an example with lastScrollY at 200 and a drag from Y 300 to Y 500. With the switch on, or by default, the move goes down, the checker is absent, and lastScrollY > 0 holds, so super decides as today. With the switch off, the same move returns false and the child keeps the gesture. A test should check the default is true, that a down while disabled returns false, and that lastTouchY is still updated then.

@@ -30,6 +30,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!interceptEnabled) {
+            // Keep the gesture start current so re-enabling mid-gesture compares against it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchY = event.getY();
+            }
+            return false;
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Only the down event records Y, so every later move is compared against the start of
@@ -86,6 +93,7 @@
 
     private float lastTouchY;
     private int lastScrollY;
+    private boolean interceptEnabled = true;
 
     public final void setEdgeChecker(EdgeChecker edgeChecker) {
         this.edgeChecker = edgeChecker;
@@ -93,6 +101,18 @@
 
     public final void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * When false the view never takes a gesture away from its children, not even on the down
+     * event, until it is set back to true. Defaults to true.
+     */
+    public final void setInterceptEnabled(boolean enabled) {
+        this.interceptEnabled = enabled;
+    }
+
+    public final boolean isInterceptEnabled() {
+        return interceptEnabled;
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
